MetalOrder keeps its parcel layout as two hand-maintained lists of 29 strings, one for writing and one for reading, and only comments hold them together. The lists agree today, but a field added, dropped or moved in just one of them still compiles, and every later value silently lands in the wrong field. An order screen could then show mail details as a product class. Make it impossible for the two directions to disagree about field order. The sequence of values in the parcel, the handling of unset fields and the public fields must stay as they are.

A MetalOrder crosses a Parcel as 29 strings in a row. writeToParcel calls writeString once per field, from custName to nobleMetalBuyChildClass, and createFromParcel makes an empty order and assigns readString to the same fields. A Parcel has no field names, so position is the only thing that says which string is which.

I compared the two sequences name by name and they match, so no order comes back scrambled right now. The defect is in how the correctness is held: the same ordered knowledge is written down twice, and the only link between the copies is prose. The header comment warns about it, the comment above mailInfo warns again, and so does the one inside createFromParcel. Three warnings about the same trap suggest that the structure should be repaired instead.

The failure is a quiet one. Every value is a String, so the compiler cannot tell a shifted assignment from a correct one, and readString has no reason to complain, since it finds a perfectly good string at each position. The order simply arrives with plausible text in the wrong places.

Take an order with billContent "Detail", mailInfo "Floor 3" and nobleMetalBuyChildClass "Gold bar". With the present lines the parcel ends with "Detail", "Floor 3", "Gold bar", and the reads put them back correctly. Now suppose someone writes a new field with the value "X" after billContent and forgets the matching read. The parcel ends "Detail", "X", "Floor 3", "Gold bar"; mailInfo becomes "X", nobleMetalBuyChildClass becomes "Floor 3", and "Gold bar" is never read.

That matters to what the user sees. The detail fragment uses mailInfo as the description of its mail item and puts nobleMetalBuyChildClass into the product type view, so the slip above would show an address fragment as a product type. It also decides what to offer by whether confirmDelivered, cancelCommand and continueBuy are non-empty, so a shift further up the list could affect actions as well as labels.

The remedy I want is one list that serves both directions. A private method, transferFields, names each field once and passes it through a small helper, transferString, together with the parcel and a flag for the direction. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. Each line assigns the result to the field it came from, so the order of writing and the order of reading are the same lines of code.

With that in place, the earlier slip cannot happen in the same form. Adding the new field after billContent means adding one line, and that line both writes "X" and reads it back into its own field; mailInfo still receives "Floor 3" and nobleMetalBuyChildClass still receives "Gold bar". If the line is forgotten altogether, the new field comes back as null and every other field is untouched. That is a much milder mistake and an easier one to trace. One slip remains possible, a line that names different fields on its two sides, but it sits within a single line where it is easy to spot.

I considered writing a Bundle keyed by field name, which would make order irrelevant. It would still need every key in two places, and it would change what goes into the parcel. Putting a count or a marker in front of the strings would catch some mismatches at run time, but not two swapped fields, and it changes the layout too. Reflection over the fields would remove the list entirely, but declaration order is not something I want to rely on, and renaming during a release build could interfere. The shared method keeps the layout as it is and adds no new dependency.

The sequence itself must not move. The new list follows the present write order exactly, custName first, then productCode, productName and orderDate, down to mailInfo and nobleMetalBuyChildClass. A parcel written by the present lines would therefore be read correctly by the new ones, and the reverse holds as well. I do not expect parcels of this class to be kept across app versions, but keeping the sequence means the question does not arise.

Unset fields need no special case. For an order with custName "Li", productCode null and productName "Gold bar", the present code writes "Li", null, "Gold bar" and reads the same three back. The new code calls writeString with the same three arguments, and the helper returns whatever readString yields, so null stays null. An empty string stays an empty string too, which keeps it distinct from an unset field.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For an order that is no longer being filled, this changes nothing. It would only matter if another thread were setting a field during the write, and parcelling a half-filled order is already unsafe with the present code, since the strings are taken one after another without any lock. I accept that in return for having a single list. The fields are plain public Strings, so the assignments need no change to their declarations.

The comments have to follow the code. The header should say that both directions go through transferFields and what happens to a field left out of it. The comment above mailInfo, which now asks for a new field in two places, should ask for one. The remark about null belongs with the helper, where writeString and readString now sit side by side. The warning inside createFromParcel has nothing left to warn about, because that method only creates an order, has it filled and returns it.

A test should give all 29 fields distinct values, write the order, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and one empty. A third should read the written parcel with bare readString calls and check the sequence, since a round trip alone would not notice both directions being reordered together. It is also worth asserting that the source order holds the same values after being written. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one metal order, filled column by column by MetalOrderLoader. All fields
- * are Strings. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order, because a Parcel is read back in sequence with no field names. Adding, removing or
- * reordering a field in one without the other shifts every later value into the wrong field.
+ * are Strings. A Parcel is read back in sequence with no field names, so writeToParcel and
+ * createFromParcel both go through transferFields, which holds the only ordered list of the
+ * fields. A field left out of that list is not carried and comes back as null.
  * describeContents returns 0 because nothing but strings is written.
  */
 package cn.com.ralvilix.supermarket.fund;
@@ -46,8 +46,7 @@
     public String billContent;
 
     /**
-     * These two fields come last in both writeToParcel and createFromParcel, and any new field
-     * must be added at the same place in both.
+     * These two fields come last in transferFields, and any new field must be added there too.
      */
     public String mailInfo;
     public String nobleMetalBuyChildClass;
@@ -62,37 +61,53 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
+        transferFields(p, true);
+    }
+
+    private static String transferString(Parcel p, boolean write, String value) {
         // writeString accepts null and readString gives it back as null, so unset fields
         // round-trip as null.
-        p.writeString(custName);
-        p.writeString(productCode);
-        p.writeString(productName);
-        p.writeString(orderDate);
-        p.writeString(orderTime);
-        p.writeString(orderQty);
-        p.writeString(orderPrice);
-        p.writeString(orderAmount);
-        p.writeString(orderStatus);
-        p.writeString(mobile);
-        p.writeString(contactAddress);
-        p.writeString(contactName);
-        p.writeString(dealResult);
-        p.writeString(orderSerialNo);
-        p.writeString(rawOrderStatus);
-        p.writeString(sendTime);
-        p.writeString(cancelCommand);
-        p.writeString(continueBuy);
-        p.writeString(confirmDelivered);
-        p.writeString(expressId);
-        p.writeString(express);
-        p.writeString(delivery);
-        p.writeString(totalAmount);
-        p.writeString(continueBuyTitle);
-        p.writeString(billType);
-        p.writeString(billTitle);
-        p.writeString(billContent);
-        p.writeString(mailInfo);
-        p.writeString(nobleMetalBuyChildClass);
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Writes all fields to the Parcel, or fills them from it. Each field is named once, so both
+     * directions always use the same order.
+     */
+    private void transferFields(Parcel p, boolean write) {
+        custName = transferString(p, write, custName);
+        productCode = transferString(p, write, productCode);
+        productName = transferString(p, write, productName);
+        orderDate = transferString(p, write, orderDate);
+        orderTime = transferString(p, write, orderTime);
+        orderQty = transferString(p, write, orderQty);
+        orderPrice = transferString(p, write, orderPrice);
+        orderAmount = transferString(p, write, orderAmount);
+        orderStatus = transferString(p, write, orderStatus);
+        mobile = transferString(p, write, mobile);
+        contactAddress = transferString(p, write, contactAddress);
+        contactName = transferString(p, write, contactName);
+        dealResult = transferString(p, write, dealResult);
+        orderSerialNo = transferString(p, write, orderSerialNo);
+        rawOrderStatus = transferString(p, write, rawOrderStatus);
+        sendTime = transferString(p, write, sendTime);
+        cancelCommand = transferString(p, write, cancelCommand);
+        continueBuy = transferString(p, write, continueBuy);
+        confirmDelivered = transferString(p, write, confirmDelivered);
+        expressId = transferString(p, write, expressId);
+        express = transferString(p, write, express);
+        delivery = transferString(p, write, delivery);
+        totalAmount = transferString(p, write, totalAmount);
+        continueBuyTitle = transferString(p, write, continueBuyTitle);
+        billType = transferString(p, write, billType);
+        billTitle = transferString(p, write, billTitle);
+        billContent = transferString(p, write, billContent);
+        mailInfo = transferString(p, write, mailInfo);
+        nobleMetalBuyChildClass = transferString(p, write, nobleMetalBuyChildClass);
     }
 
     /**
@@ -103,37 +118,8 @@
 
         @Override
         public MetalOrder createFromParcel(Parcel p) {
-            // The reads must follow the exact write order of writeToParcel, field for field.
             MetalOrder order = new MetalOrder();
-            order.custName = p.readString();
-            order.productCode = p.readString();
-            order.productName = p.readString();
-            order.orderDate = p.readString();
-            order.orderTime = p.readString();
-            order.orderQty = p.readString();
-            order.orderPrice = p.readString();
-            order.orderAmount = p.readString();
-            order.orderStatus = p.readString();
-            order.mobile = p.readString();
-            order.contactAddress = p.readString();
-            order.contactName = p.readString();
-            order.dealResult = p.readString();
-            order.orderSerialNo = p.readString();
-            order.rawOrderStatus = p.readString();
-            order.sendTime = p.readString();
-            order.cancelCommand = p.readString();
-            order.continueBuy = p.readString();
-            order.confirmDelivered = p.readString();
-            order.expressId = p.readString();
-            order.express = p.readString();
-            order.delivery = p.readString();
-            order.totalAmount = p.readString();
-            order.continueBuyTitle = p.readString();
-            order.billType = p.readString();
-            order.billTitle = p.readString();
-            order.billContent = p.readString();
-            order.mailInfo = p.readString();
-            order.nobleMetalBuyChildClass = p.readString();
+            order.transferFields(p, false);
             return order;
         }
 
